When the exit screen's layout lacks several of the views that its binding requires, bind stops at the first one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next failure, up to eight times.

A single failure should name every missing view, in the present lookup order. It should still be a NullPointerException, and the text should stay exactly as it is when only one view is missing. If a layout has both missing views and views of the wrong type, the missing ones should always be reported first.

The bind method looks up eight children by id, and each lookup is followed by a null check that breaks out of the missingId block. After the block, the one id left in the local variable id is turned into a resource name and put into a NullPointerException. So the method knows about exactly one missing view when it fails, whatever the state of the rest of the layout.

The comment inside the block already admits the consequence: a layout missing several of these ids reports only the first, and fixing one error may reveal the next. That is a property of the control flow rather than of the lookups. Nothing in a later findViewById call depends on an earlier one having succeeded, so there is no reason to stop early except that a single int can hold only a single answer.

It matters most for this layout because three of the required views, ll_ads, ll_nativeadfullview and lnr_ads, are easy to take out together. The comment above them warns that removing any of them makes bind throw. Someone who clears all three in one go learns about ll_ads, restores it, runs again, learns about ll_nativeadfullview, and so on. The exit activity inflates its content through this class, so each round probably means building the app and walking to that screen again.

The cure is to run all eight lookups unconditionally and remember the ids that come back empty. I give bind a list, missingIds, and move the repeated pair of lookup and null check into a small private helper, findRequired, which returns the view or records its id. Once the lookups are done, a non-empty list means one exception naming everything in it. The labelled block and the shared id variable then have no purpose and go away.

One alternative is to keep the breaks and, on the failure path, walk a separate array of the eight ids to find the others. That leaves the success path alone, but it states the set of required ids twice, and a view added to the lookups but forgotten in the array would quietly be left out of the report. Collecting during the lookups keeps each id in one place. It also shrinks each five-line stanza to one line, which makes the list of required views easier to read.

The types need some care. Today each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while running every lookup, a wrong type late in the order could hide missing views already collected, which today would have been reported. I therefore hold the results as plain View and cast only in the constructor call, after the missing check has passed. The present code already treats the root that way, so the children now simply follow the same rule.

That choice does change one combination. Suppose exit_ok exists but is a LinearLayout, and rcylist is absent. Today the assignment to exitOk throws ClassCastException before rcylist is ever looked up. With the new lines the NullPointerException naming rcylist comes first, and the cast failure appears only once rcylist is back. I think that is the better order, since missing views are then reported consistently, but it is a visible difference and the task asks for it openly.

The other combinations hold. If bottom_layout is absent and exit_ok has the wrong class, both the present and the new code throw NullPointerException naming bottom_layout. If nothing is missing and only exit_ok has the wrong class, both throw ClassCastException. If the root and a child are both of the wrong class, the exception type is the same, but the root is now cast first because it is the first constructor argument, so the detail text would speak of the root rather than the child.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but then anything that recognises the text by its beginning would need to know two beginnings. With the prefix fixed, the first missing name also stays directly after it, exactly where it is today, and further names follow separated by a comma and a space.

Take a layout without exit_ok only. The present code breaks with id set to R.id.exit_ok and the message ends in :id/exit_ok. The new code finishes the remaining lookups, finds one entry in missingIds, and builds the same prefix followed by the same resource name. The separator is empty for the first entry, so there is no stray comma and the two texts are equal character for character.

Now take a layout without exit_ok and rcylist. The present message still ends in :id/exit_ok and says nothing of rcylist. The new one carries the full resource name for exit_ok, then a comma and a space, then the full name ending in :id/rcylist. With all three ad containers gone, the names come out as ll_ads, ll_nativeadfullview, lnr_ads, because the list is filled in lookup order, and I keep that order as it is.

On the success path the caller gets what it gets now. The eight views reach the constructor in the same positions and with the same types, and the exit activity's use of bottomLayout, exitOk, exitCancle and rcylist needs no adjustment. The extra cost is one empty list per call, which is negligible beside inflating the layout. On failure, up to seven more lookups run before the throw, and that cost is irrelevant when the screen cannot open anyway.

Several comments have to follow the code. The one describing a break with the first missing id and the one warning that fixing one error may reveal the next both become false, so they go. The remark on the ad containers is still true and stays beside their lookups. The note on the cast must now speak of children as well as the root, and the class comment gains a sentence saying that one exception names every missing view. The example message ending in :id/exit_ok is still useful, so I carry it over to the method that builds the text.

A test should bind hand-built view trees and compare messages. One missing view should pin the exact present text, two non-adjacent ones should pin the order and the separator, and a root with no children should name all eight. A wrong-typed exit_ok should be tried alone, expecting ClassCastException, and together with an absent rcylist, expecting the NullPointerException. A complete tree should still yield a binding whose public fields are the very views placed in it. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Holds typed references to views of the activity_exit_hd layout, whose root must be a
  * CircularRevealRelativeLayout. inflate builds the tree and passes it to bind. bind finds eight
  * children by id, one after another, and builds the binding only once every lookup has succeeded.
+ * If any lookup fails, bind throws a single exception that names every missing view.
  * The public fields cover the bottom layout, the exitOk and exitCancle cards and the rcylist
  * RecyclerView. The other views are checked for presence but not kept.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvirel.projecterss2.Allvideosss2.R;
 
@@ -75,69 +79,56 @@
 
   @NonNull
   public static ExitActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Because the lookups run in this order, a layout missing several of these ids reports only
-      // the first. Fixing one error may therefore reveal the next.
-      id = R.id.a;
-      ShapeableImageView shapeableImage = rootView.findViewById(id);
-      if (shapeableImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before bind fails, so that one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View shapeableImage = findRequired(rootView, R.id.a, missingIds);
+    View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    View exitCancle = findRequired(rootView, R.id.exit_cancle, missingIds);
+    View exitOk = findRequired(rootView, R.id.exit_ok, missingIds);
 
-      id = R.id.bottom_layout;
-      CircularRevealLinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // ll_ads, ll_nativeadfullview and lnr_ads must all stay in the layout. Removing any of them
+    // makes bind throw.
+    View llAds = findRequired(rootView, R.id.ll_ads, missingIds);
+    View llNativeadfullview = findRequired(rootView, R.id.ll_nativeadfullview, missingIds);
+    View lnrAds = findRequired(rootView, R.id.lnr_ads, missingIds);
 
-      id = R.id.exit_cancle;
-      CircularRevealCardView exitCancle = rootView.findViewById(id);
-      if (exitCancle == null) {
-        break missingId;
-      }
+    View rcylist = findRequired(rootView, R.id.rcylist, missingIds);
 
-      id = R.id.exit_ok;
-      CircularRevealCardView exitOk = rootView.findViewById(id);
-      if (exitOk == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // ll_ads, ll_nativeadfullview and lnr_ads must all stay in the layout. Removing any of them
-      // makes bind throw.
-      id = R.id.ll_ads;
-      LinearLayout llAds = rootView.findViewById(id);
-      if (llAds == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all lookups pass. A view of another type
+    // throws ClassCastException here, and never hides a missing view.
+    return new ExitActivityBinding((CircularRevealRelativeLayout) rootView,
+        (ShapeableImageView) shapeableImage, (CircularRevealLinearLayout) bottomLayout,
+        (CircularRevealCardView) exitCancle, (CircularRevealCardView) exitOk,
+        (LinearLayout) llAds, (LinearLayout) llNativeadfullview, (LinearLayout) lnrAds,
+        (RecyclerView) rcylist);
+  }
 
-      id = R.id.ll_nativeadfullview;
-      LinearLayout llNativeadfullview = rootView.findViewById(id);
-      if (llNativeadfullview == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.lnr_ads;
-      LinearLayout lnrAds = rootView.findViewById(id);
-      if (lnrAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rcylist;
-      RecyclerView rcylist = rootView.findViewById(id);
-      if (rcylist == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass. A root of another type throws
-      // ClassCastException here, not the NullPointerException below.
-      return new ExitActivityBinding((CircularRevealRelativeLayout) rootView, shapeableImage,
-          bottomLayout, exitCancle, exitOk, llAds, llNativeadfullview, lnrAds, rcylist);
+  // Lists the resolved resource names in lookup order, separated by commas. For example, when only
+  // exit_ok is absent the message ends in :id/exit_ok.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Throws a NullPointerException carrying the resolved resource name. For example, when exit_ok
-    // is absent the message ends in :id/exit_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
